Using this photo helper correctly takes too much work in every host screen. The host has to send each of the three request codes to the matching callback itself. It has to check the result code first, because a cancelled pick carries no data. It also has to tell apart a callback that returned a finished bitmap from one that only started the crop. Backing out of the chooser dialog is never reported at all.

I want one call from the host's result handler, and a clear report of either a finished image with its file or "no image". A camera that writes straight to the target file should still go on to the crop.

Today the helper leaves all result plumbing to its host. The file header says the host's onActivityResult must route REQUEST_CAMERA, SELECT_FILE and REQUEST_CUT to onCaptureImageResult, onSelectFromGalleryResult and onSavePhoto. Each of those callbacks reports back differently, so every screen that uses the class has to carry the same block of routing logic and the same special cases.

The camera callback is the most awkward one. Its own comment names three cases. An intent without extras gives null and nothing happens. A null intent starts the crop on imageUri and also gives null. Otherwise the thumbnail is written over imageUri and returned without any crop. So a null return means either "crop is under way, wait for REQUEST_CUT" or "nothing happened", and the caller cannot tell which. The first case is also the weak one. Many camera apps honour MediaStore.EXTRA_OUTPUT, which initiate puts on the capture intent, and then return a non-null but empty intent. The picture is sitting in imageUri's file, yet the helper drops it.

Cancellation is the second gap. When the user backs out of the gallery, the result code is not RESULT_OK and the intent is usually null. The gallery callback probably reads the intent's data straight away, so a host that forgets to check the result code crashes. The same probably holds for onSavePhoto, which asks the intent for its extras. The dialog has the same gap: choosing "取消" only dismisses it, and backing out with the back key does nothing the host can observe. A screen showing a spinner or a disabled button while a pick runs has no way to learn that the pick ended with nothing.

What I want is one entry point, handleActivityResult(requestCode, resultCode, data), and a small listener interface nested in the class. The interface has onPhoto(Uri, Bitmap) for a finished image and onPhotoCanceled() for every way a pick can end without one. Users implement and call these by name, so the names have to be stable and plain. The method returns false for request codes that are not the helper's, so a host can write `if (helper.handleActivityResult(...)) return;` and carry on with its own codes. For the helper's codes it always returns true.

I considered changing onCaptureImageResult itself so that an empty intent also crops. But that method is public, and its documented three-way behaviour is what existing hosts that route by hand rely on. Changing what it does for an empty intent would quietly start a crop activity in screens that do not expect one. So the public callbacks stay exactly as they are. The new dispatcher decides on its own when to call them, and the old manual routing remains valid.

In the dispatcher, a result other than Activity.RESULT_OK goes straight to onPhotoCanceled for any of the three codes. For REQUEST_CAMERA it takes the extras when the intent is non-null. If there are no extras, or no "data" entry among them, the camera must have used EXTRA_OUTPUT, so it calls initiateCut(imageUri) and waits for REQUEST_CUT. Only when a thumbnail is really present does it call onCaptureImageResult and pass that bitmap to onPhoto.

The explicit "data" check matters. onCaptureImageResult casts extras.get("data") and compresses it without a null check, so an intent that has extras but no thumbnail would crash there. The dispatcher never hands it such an intent.

For SELECT_FILE, a null intent or a null data Uri counts as a cancel; otherwise the gallery callback runs as before and starts the crop. For REQUEST_CUT, onSavePhoto runs only on a non-null intent. A non-null bitmap goes to onPhoto, and a null one, meaning the crop returned no bitmap, goes to onPhotoCanceled. I chose not to add a third "failed" callback. For the host, "no image came back" is the actionable fact, and the interface doc says that this includes a crop that returned nothing. A bitmap that is present but null inside non-null extras still reaches ImageUtil.Bitmap2file as today. That is probably worth a later look, but it is not this change.

The Uri passed to onPhoto is imageUri. It is the file both onSavePhoto and onCaptureImageResult write to, so the host learns where the image lives without reading the public field. Both notify helpers check for a null listener, so a helper with no listener behaves exactly as now. setOnPhotoListener accepts null to stop notifications.

For the dialog, the "取消" branch gets a notifyCanceled() after its dismiss. The builder also gets an OnCancelListener that does the same, covering the back key and taps outside. Picking an item dismisses the dialog rather than cancelling it, and an explicit dismiss does not fire onCancel. So the "取消" item reports exactly once and the camera and gallery items report nothing at dialog time. Their outcome comes later through handleActivityResult.

Take an example. A camera app returns RESULT_OK with an empty, non-null intent. Routed by hand to onCaptureImageResult today, that gives null and the photo is never cropped or reported. Through the new method, the extras are null, so the crop of imageUri starts. The later REQUEST_CUT with a 320x320 bitmap then gives onPhoto(imageUri, bitmap), after onSavePhoto has written it.

A second example is a gallery pick the user abandons: SELECT_FILE with RESULT_CANCELED and a null intent. Passed to onSelectFromGalleryResult unchecked, it probably throws on the null intent. Through handleActivityResult it gives onPhotoCanceled() and returns true. A foreign request code such as 7 returns false and the listener hears nothing.

Three comments need updating to stay true: the header, which now describes both ways of wiring the host; the camera callback's case comment, which gains a line saying the dispatcher crops the file instead of relying on its first case; and the new method's own description. Activity and Bundle are already imported and Activity.RESULT_OK comes from the former, so no new import is needed.

Tests should pin down several things. Each non-OK code reports a cancel and returns true. A foreign code returns false with no callback. A camera intent that is null, empty, or has extras without "data" all lead to a crop request with code REQUEST_CUT rather than a callback. A camera thumbnail reports onPhoto with imageUri. A crop with no extras reports a cancel. The "取消" item and a back-key cancel each report exactly one cancel. A helper with no listener handles every case without throwing.

@@ -1,8 +1,10 @@
 /*
  * Drives getting a square image: a dialog offers camera or gallery, the result is sent to the
  * system crop activity, and the cropped bitmap is saved to a file. The host's onActivityResult
- * must route REQUEST_CAMERA, SELECT_FILE and REQUEST_CUT to onCaptureImageResult,
- * onSelectFromGalleryResult and onSavePhoto. imageUri, set by initiate, is shared by these steps,
+ * either routes REQUEST_CAMERA, SELECT_FILE and REQUEST_CUT to onCaptureImageResult,
+ * onSelectFromGalleryResult and onSavePhoto itself, checking the result code first, or hands
+ * every result to handleActivityResult and learns the outcome from an OnPhotoListener.
+ * imageUri, set by initiate, is shared by these steps,
  * so initiate must run first on the same instance. When built for a fragment, requests go through
  * the fragment so results return there.
  */
@@ -38,6 +40,25 @@
      */
     public Uri imageUri;
 
+    /**
+     * Receives the outcome of a pick whose results are passed to handleActivityResult.
+     */
+    public interface OnPhotoListener {
+        /**
+         * A finished image: the crop result, or the camera thumbnail when the camera returned
+         * one, already written to the file behind uri.
+         */
+        void onPhoto(Uri uri, Bitmap bitmap);
+
+        /**
+         * No image came back: the dialog, the camera, the gallery or the crop was backed out of,
+         * or the crop returned no bitmap.
+         */
+        void onPhotoCanceled();
+    }
+
+    private OnPhotoListener listener;
+
     private final Activity activity;
     private  Fragment supportFragment;
 
@@ -53,6 +74,14 @@
         PhotoHelper helper = new PhotoHelper(supportFragment.getActivity());
         helper.supportFragment = supportFragment;
         return helper;
+    }
+
+    /**
+     * Sets who is told the outcome when results are passed to handleActivityResult or the
+     * dialog is backed out of; null stops the notifications.
+     */
+    public void setOnPhotoListener(OnPhotoListener listener) {
+        this.listener = listener;
     }
 
     public final void initiateCut(Uri photoUri) {
@@ -93,7 +122,14 @@
                             SELECT_FILE);
                 } else if (items[item].equals("取消")) {
                     dialog.dismiss();
+                    notifyCanceled();
                 }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCanceled();
             }
         });
         builder.show();
@@ -107,6 +143,7 @@
         // intent means the camera wrote to imageUri, so that file is sent to crop and null is
         // returned. Otherwise the returned thumbnail is written as JPEG at quality 100 over
         // imageUri and returned without cropping, even if the write fails.
+        // handleActivityResult does not rely on the first case: it crops imageUri itself then.
         if (data != null && data.getExtras() == null) {
             //没有附加数据时直接返回
             return null;
@@ -199,6 +236,48 @@
 
 
     /**
+     * One entry point for the host's onActivityResult. Returns false for request codes that are
+     * not this helper's, so the host can go on with its own; otherwise the result is handled and
+     * true is returned. A result other than RESULT_OK, or one without the expected payload, is
+     * reported as a cancel. A camera result without a thumbnail means the camera wrote the
+     * picture to imageUri, so that file is cropped. The finished image reaches the listener's
+     * onPhoto after the crop, or at once for a camera thumbnail.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CAMERA && requestCode != SELECT_FILE
+                && requestCode != REQUEST_CUT) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            notifyCanceled();
+            return true;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras == null || extras.get("data") == null) {
+                // EXTRA_OUTPUT was honoured: the full picture is in imageUri's file
+                initiateCut(imageUri);
+            } else {
+                notifyPhoto(onCaptureImageResult(data));
+            }
+        } else if (requestCode == SELECT_FILE) {
+            if (data == null || data.getData() == null) {
+                notifyCanceled();
+            } else {
+                onSelectFromGalleryResult(data);
+            }
+        } else {
+            Bitmap photo = data == null ? null : onSavePhoto(data);
+            if (photo == null) {
+                notifyCanceled();
+            } else {
+                notifyPhoto(photo);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every request in this class goes through here, so the result reaches the fragment when one
      * was given and the activity otherwise.
      */
@@ -209,4 +288,16 @@
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    private void notifyPhoto(Bitmap bitmap) {
+        if (listener != null) {
+            listener.onPhoto(imageUri, bitmap);
+        }
+    }
+
+    private void notifyCanceled() {
+        if (listener != null) {
+            listener.onPhotoCanceled();
+        }
+    }
 }
